The dialog can pick between a plain loading layout and a progress layout, but no caller can actually ask for the progress one. The style flag starts false and nothing ever sets it, so every dialog shows the loading layout. Callers that track real progress, such as uploads, need a way to choose the progress layout when they open the dialog. Existing callers must keep today's behaviour.

Today `onCreate` checks `isProgressStyle` and calls `setContentView` with either `R.layout.dialog_progress` or `R.layout.dialog_loading`. The field is private, and its comment only says it defaults to false, which selects `dialog_loading`. The static `show` builds the dialog, sets a transparent window background, turns off cancelling, calls `dialog.show()`, optionally wires the cancel callback and tracks the dialog. Nothing along that path touches `isProgressStyle`, so the progress branch in `onCreate` can never be reached. That gap is the whole problem: half of the layout choice is unreachable.

Timing is the real constraint. `onCreate` runs during the first `dialog.show()`, and the content view is set only there, so the style has to be decided before that call. A public setter would invite callers to use it after the static `show`, when it no longer has any effect. That is the same ordering trap the class comment already describes for `setCancelCallback`, only reversed. So I will give the static factory a second form with a trailing `progressStyle` boolean. It assigns the field right after construction and before the window is configured and shown. The existing three-argument `show` becomes a one-line delegate that passes false, so its callers get exactly what they get now.

For example, `show(ctx, true, cb)` today gives a dialog with `dialog_loading`, a visible cancel button and tracking in `activeDialogs`. After the change it goes through the new overload with false and ends up the same. `show(ctx, false, null, true)` sets `isProgressStyle` to true before `dialog.show()`, so `onCreate` inflates `dialog_progress`. With a null context, both forms still return null and track nothing, because the null check stays in the shared body.

Edge cases: when the progress style is used with `canCancel` true, `setCancelCallback` uses the `cancelButton` that `onCreate` looked up by `R.id.rpt_dlg_cancel`. That id probably exists in both layouts, but I still have to check `dialog_progress`. If it is missing, `cancelButton` would be null and the call would fail. Tracking and `dismissAll` do not care which layout is in use, so nothing else in the class needs to change. `LoadingDialog.dismissAll()` is already called from the send-result path and keeps working. I will also update the field's comment so it says who sets the flag and that only its value at the first `show()` counts. The new overload gets a short comment saying the choice is fixed once `onCreate` runs.

A test should open a dialog through each form and check which layout was inflated. The three-argument form should give the loading layout, and passing true should give the progress layout. A test should also check that both forms add exactly one entry, which `dismissAll` later clears, and that a null context returns null from the new form as well.

@@ -23,7 +23,9 @@
 public class LoadingDialog extends ProgressDialog {
     
     /**
-     * Defaults to false, which selects dialog_loading in onCreate.
+     * Defaults to false, which selects dialog_loading in onCreate. The four-argument show sets it
+     * before the dialog is first shown, because onCreate reads it only then; later changes have no
+     * effect on the layout.
      */
     private boolean isProgressStyle;
     private Button cancelButton;   
@@ -67,9 +69,22 @@
     public static LoadingDialog show(Context context,
 			boolean canCancel,
 			CancelCallback callback) {
+		return show(context, canCancel, callback, false);
+	}
+    
+    /**
+     * Like the three-argument show, but with progressStyle true the dialog uses dialog_progress
+     * instead of dialog_loading. The choice is fixed once onCreate has run during show.
+     */
+    public static LoadingDialog show(Context context,
+			boolean canCancel,
+			CancelCallback callback,
+			boolean progressStyle) {
 		LoadingDialog dialog;
 		if(context != null) {
 			dialog = new LoadingDialog(context);
+			// Must be set before dialog.show(), which runs onCreate and picks the layout.
+			dialog.isProgressStyle = progressStyle;
 			Window window = dialog.getWindow();
 			window.setBackgroundDrawable(transparentBackground);
 			window.setAttributes(window.getAttributes());
